The sky box interface publishes six texture file names, for dawn, morning, day, sunset, evening and night, but gives no way to tell which one suits a given moment, so every caller must invent its own cut-offs.

Callers should be able to supply the local time, sunrise and sunset, each in whole minutes since local midnight, and get back the matching file name. Dawn is the hour before sunrise, morning the two hours after it, sunset the last hour of daylight, evening the hour after. Daylight crossing midnight must work, equal sunrise and sunset mean night, and out-of-range minutes are rejected. Existing implementations must compile unchanged.

The interface declares six strings, from SKY_MORNING_TEXTURE to SKY_NIGHT_TEXTURE, and the comment above them speaks only about spelling and letter case. Nothing says when each one applies. The declared order even puts morning ahead of dawn, so a reader cannot take the list as a timeline. The names carry a meaning that the interface never spells out.

The neighbouring methods make that gap more noticeable. setTexture takes a finished BitmapDescriptor, and getDayInfo returns sunlight and day/night time information for a place and a date. Between the two sits the step that turns a moment into one of the six names, and nobody owns it. Two screens that each write their own thresholds will sooner or later show different skies at the same minute. Since the names live here, the rule for choosing between them belongs here too.

The first constraint is compatibility. SkyBoxControllerImpl implements this interface, so one more abstract method would stop it compiling until it is changed as well. The choice also needs no controller state: it is a pure function of three numbers. I therefore put it in a small nested final class with a static method. That leaves the set of methods an implementer must supply as it is, and it allows private helpers, which interfaces themselves only permit at newer language levels.

I consider taking a DayInfo directly, which would look neater at the call site. That would tie the rule to the fields and units of that type, and those still have to be checked before anyone relies on them. Plain minutes since local midnight are unambiguous, easy to test, and also serve a caller whose sunrise and sunset come from elsewhere. The cost is a conversion on the caller's side, so the description of what getDayInfo returns should mention it, along with the need for a single time zone.

Another candidate is reusing the progress value that setDynamicSkyboxTime accepts, documented as [0-1). I do not want to guess which moment of the day zero stands for there, and a fraction would be awkward for sunrise and sunset anyway. Because minutes of the day now appear in the same interface, the parameter description should state that the progress value is a proportion and not a minute count. Otherwise someone could easily pass 600 where 0.4 or so is meant.

For the phases I anchor everything to sunrise and sunset. Dawn is the 60 minutes leading up to sunrise, morning the 120 minutes from it, sunset the last 60 minutes of daylight, evening the 60 minutes that follow. Day and night take what remains. These four lengths become named constants beside the textures, so the documentation and the selection read the same numbers and a caller can see the boundaries without digging into the method.

The arithmetic works on distances around a 1440-minute clock and not on raw comparisons. I compute the length of daylight as the forward distance from sunrise to sunset, then the forward distance from sunrise to now. If the second is smaller than the first, it is daytime; otherwise it is the dark side. This matters where sunset falls after local midnight, because sunset is then numerically smaller than sunrise, and a simple check that now lies between the two would fail.

Take sunrise at 360, sunset at 1080 and a current time of 1050. Today the interface offers no answer at all; the caller has six strings and three numbers. With the new rule daylight is 720 minutes, 690 have passed since sunrise, 30 are left, and the result is "SkyboxSunset.png". At minute 100 on the same day, 1180 minutes have passed since the previous sunrise, 460 since sunset, and 260 remain until the next sunrise, so neither evening nor dawn applies and the result is "skyboxNight.png".

The wrapped case behaves the same way. With sunrise at 200 and sunset at 30, daylight lasts 1270 minutes. At minute 10, 1250 of them are gone and 20 remain, so the answer is again the sunset texture. Short days and nights need a precedence, since the phases can overlap: sunset wins over morning, and evening wins over dawn. A day only 40 minutes long is therefore sunset throughout, which seems a fair picture of a sun that barely rises.

Equal sunrise and sunset is the one input with no natural reading. It could mean a sun that never rises or one that never sets. I treat it as no daylight and return the night texture for every minute, and I document that, because the alternative of letting it fall through would produce an evening and a dawn around a sunrise that does not exist. A caller who knows the sun stays up can still choose SKY_DAY_TEXTURE directly.

Values outside 0 to 1439 should raise IllegalArgumentException. Folding them back into range would be friendlier on the surface, but it would quietly accept seconds or a negative placeholder and return a plausible but wrong sky. The message carries the offending number. The method returns only a file name; loading the image and handing it to setTexture stays with the caller, so the existing calls, such as the switchSkyBox call with STATIC_SKYBOX in TxMapView, are not touched by any of this.

Tests should pin each boundary from both sides. With sunrise 360 and sunset 1080 that means 299 night and 300 dawn, 359 dawn and 360 morning, 479 morning and 480 day, 1019 day and 1020 sunset, 1079 sunset and 1080 evening, 1139 evening and 1140 night. Beyond those I want the midnight-crossing case, the 40-minute day, equal sunrise and sunset, and rejection of -1 and 1440 in each position. The selection reads only literal strings and integers, so these should run as plain unit tests without a map.

@@ -6,6 +6,8 @@
 
 /**
  * 设置天空盒
+ * <p>
+ * 静态天空盒的时段纹理可用 {@link SkyTextureSelector} 按当地日出、日落时间选取
  */
 @SuppressWarnings("unused")
 public interface SkyBoxController {
@@ -30,6 +32,9 @@
     /**
      * File names are case-sensitive as written. The day and night names start lowercase, while the
      * others start with "Skybox".
+     * <p>
+     * Over one day they follow each other as dawn, morning, day, sunset, evening, night, which is
+     * not the order of declaration. {@link SkyTextureSelector} maps a local time to one of them.
      */
     String SKY_MORNING_TEXTURE = "SkyboxMorning.png";
     String SKY_DAWN_TEXTURE = "SkyboxDawn.png";
@@ -37,6 +42,16 @@
     String SKY_SUNSET_TEXTURE = "SkyboxSunset.png";
     String SKY_EVENING_TEXTURE = "SkyboxEvening.png";
     String SKY_NIGHT_TEXTURE = "skyboxNight.png";
+
+    /**
+     * Lengths in minutes of the phases next to sunrise and sunset, as used by
+     * {@link SkyTextureSelector}. Dawn ends at sunrise and morning starts there. The sunset phase
+     * ends at sunset and evening starts there. Day and night take whatever is left.
+     */
+    int SKY_DAWN_MINUTES = 60;
+    int SKY_MORNING_MINUTES = 120;
+    int SKY_SUNSET_MINUTES = 60;
+    int SKY_EVENING_MINUTES = 60;
 
     /**
      * 天空盒从动态切换到静态后的停留动画时长
@@ -48,7 +63,7 @@
     /**
      * 动态时间模式调整时间进度
      *
-     * @param timeRate [0-1)
+     * @param timeRate [0-1)，时间进度比例，不是一天中的分钟数
      */
     void setDynamicSkyboxTime(float timeRate);
 
@@ -62,7 +77,8 @@
     /**
      * 设置默认静态天空盒纹理
      *
-     * @param texture 天空盒纹理：自定义纹理、纯黑、纯色等
+     * @param texture 天空盒纹理：自定义纹理、纯黑、纯色等；
+     *                时段纹理的文件名可由 {@link SkyTextureSelector#textureAt(int, int, int)} 选取
      */
     void setTexture(BitmapDescriptor texture);
 
@@ -101,7 +117,8 @@
      * @param month 月
      * @param day 日
      * @param timeZone 时区
-     * @return 返回请求的地理日照、昼夜时间信息
+     * @return 返回请求的地理日照、昼夜时间信息；换算为同一时区当地零点起的分钟数后，
+     *         可用于 {@link SkyTextureSelector#textureAt(int, int, int)}
      */
     DayInfo getDayInfo(float lat, float lon, int year, int month, int day, int timeZone);
     
@@ -110,5 +127,58 @@
      * @param bOn 开关
      */
     void setSkyboxAB(boolean bOn);
+
+    /**
+     * 按当地时间选取静态天空盒的时段纹理
+     */
+    final class SkyTextureSelector {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private SkyTextureSelector() {
+        }
+
+        /**
+         * 三个时间须为同一时区，均为当地零点起的分钟数，取值 [0-1440)。
+         * 日落可以小于日出，此时白天跨越零点；二者相等视为没有白天，返回夜晚纹理。
+         *
+         * @param minuteOfDay 当前时间
+         * @param sunriseMinute 日出时间
+         * @param sunsetMinute 日落时间
+         * @return 六个时段纹理文件名之一
+         * @throws IllegalArgumentException 任一时间超出取值范围
+         */
+        public static String textureAt(int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+            checkMinute(minuteOfDay);
+            checkMinute(sunriseMinute);
+            checkMinute(sunsetMinute);
+            int daylight = minutesBetween(sunriseMinute, sunsetMinute);
+            if (daylight == 0) {
+                return SKY_NIGHT_TEXTURE;
+            }
+            int sinceSunrise = minutesBetween(sunriseMinute, minuteOfDay);
+            if (sinceSunrise < daylight) {
+                if (daylight - sinceSunrise <= SKY_SUNSET_MINUTES) {
+                    return SKY_SUNSET_TEXTURE;
+                }
+                return sinceSunrise < SKY_MORNING_MINUTES ? SKY_MORNING_TEXTURE : SKY_DAY_TEXTURE;
+            }
+            if (sinceSunrise - daylight < SKY_EVENING_MINUTES) {
+                return SKY_EVENING_TEXTURE;
+            }
+            int untilSunrise = MINUTES_PER_DAY - sinceSunrise;
+            return untilSunrise <= SKY_DAWN_MINUTES ? SKY_DAWN_TEXTURE : SKY_NIGHT_TEXTURE;
+        }
+
+        private static void checkMinute(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minute);
+            }
+        }
+
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
     
 }
